When a K2PI database load or update succeeds but yields no records, nothing tells the user that anything is off. The status line reads "0 data", exactly like a normal result. The automatic load (mode 0) shows no toast at all, and the manual update says it "berhasil diperbarui: 0 data." An empty database means every callsign lookup will fail, so users should be warned. A successful empty result should be clearly marked as empty in the status line, and both modes should show a toast about it. Failures and normal non-empty results should look exactly as they do today.

Today both branches of `run` build the status text the same way: `success ? count + " data" : "ERROR: " + message`. The only input that changes the wording is the boolean, so a success with `count` of 0 produces "0 data". That looks like an ordinary, if small, result. In mode 0 the success path shows no toast and goes straight to `lookupCallsign`. In the other mode the toast says "Database K2PI berhasil diperbarui: 0 data.", which reads as good news. Yet an empty database is almost certainly a problem for the user: every DMR ID they type will resolve to nothing, and they have no clue why.

I want the empty case to be its own outcome in the status line and in the toasts. The status text is written the same way in two places, so the simplest way to add a third outcome without writing the rule twice is a small private static helper, `statusText(success, count, message)`. It returns "ERROR: " plus the message on failure, "0 data (kosong)" when the operation succeeded with a count of zero, and `count + " data"` otherwise. Both branches then assign `dbStatusText` from it. Because the helper is private and static, callers and `MainActivity` see no new API. The constructor, the public fields and the meaning of `mode` stay as they are, so both existing call sites (mode 0 and mode 1) compile and behave as before for every non-empty outcome.

For the toasts the two modes need different wording, as they already do. Mode 0 talks about loading ("dimuat") and the other mode about updating ("diperbarui"). So I leave the toast text in each branch rather than moving it into the helper. In mode 0, inside the existing `if (success)` block, I add a check for `count == 0` that shows "Database K2PI kosong: tidak ada data yang dimuat." before the lookup. In the default branch I replace the single ternary in `Toast.makeText` with a small if/else chain. It picks the failure text, a new "Database K2PI berhasil diperbarui, tetapi tidak ada data." for an empty success, or the existing success text.

I keep the `lookupCallsign` rerun for the empty case. I considered skipping it since nothing can be found, but the rerun probably also refreshes or clears whatever the activity shows for the current ID. Dropping it could leave a stale callsign on screen from before the update. The order also stays as it is: the button is re-enabled first, then the status is written and `updateDbStatus` runs, then the toast, then the lookup.

Edge cases: only exactly zero counts as empty. A negative count on success is not a case the current code treats specially, and I do not invent meaning for it. It still renders as `count + " data"`. A failure with count 0 is still a failure and gets "ERROR: " plus the message, because the helper checks `success` first. The non-null checks on `message` and `activity` run before any of this, unchanged, so a null message still throws before any UI change.

Two examples. Mode 0, success true, count 0. Today dbStatusText becomes "0 data", no toast appears, and the lookup runs. Afterwards it becomes "0 data (kosong)", the empty toast appears, and the lookup still runs. Mode 1, success true, count 1520. Today and afterwards the status is "1520 data" and the toast reads "Database K2PI berhasil diperbarui: 1520 data.". Nothing changes for that case.

The comments need mending too. The class header says mode 0 shows a toast only on failure, which stops being true. The javadoc on `mode` says mode 0 has no success toast, which now holds only for non-empty successes. The inline example comment should mention what a zero count gives. I also need to check that nothing else parses `dbStatusText` for the "N data" shape. It is probably display-only, fed to `updateDbStatus`, but the "(kosong)" suffix would matter if something reads it back.

A test should pin down the three status texts from the helper: failure, empty success and normal success. It should check that mode 0 shows no toast for a non-empty success but does for an empty one. It should check that the default mode picks the right toast text in each of the three cases. It should also confirm that `lookupCallsign` still runs on every successful outcome, including the empty one.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a K2PI database operation to MainActivity. It writes dbStatusText, calls
  * updateDbStatus, and on success reruns lookupCallsign with the DMR ID field's current text. Mode
- * 0 shows a toast only on failure. Any other mode also re-enables btnUpdateDbK2pi and shows a
- * toast for both outcomes. Because it touches views, Android requires it to run on the UI thread.
+ * 0 shows a toast on failure and when a successful operation yields no records. Any other mode also
+ * re-enables btnUpdateDbK2pi and shows a toast for every outcome, with its own wording for an empty
+ * result. A successful empty result is marked "0 data (kosong)" in the status. Because it touches
+ * views, Android requires it to run on the UI thread.
  */
 package app.ui;
 
@@ -16,8 +18,9 @@
 public final class DatabaseUpdateTask implements Runnable {
 
     /**
-     * A value of 0 selects the path without the button and without a success toast; every other
-     * value selects the path that restores the button and always shows a toast.
+     * A value of 0 selects the path without the button and without a toast for a non-empty success
+     * (an empty success still gets a warning toast); every other value selects the path that
+     * restores the button and always shows a toast.
      */
     public final int mode;
     public final MainActivity activity;
@@ -33,6 +36,20 @@
         this.message = message;
     }
 
+    /**
+     * Builds the status line. A successful operation that produced no records is marked as empty so
+     * that it cannot be mistaken for a normal result.
+     */
+    private static String statusText(boolean success, int count, String message) {
+        if (!success) {
+            return "ERROR: " + message;
+        }
+        if (count == 0) {
+            return "0 data (kosong)";
+        }
+        return count + " data";
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -43,11 +60,14 @@
                 // The message must not be null even when the operation succeeded; otherwise this
                 // check throws before any UI change happens.
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // For example, count 1520 gives "1520 data", while a failure gives "ERROR: "
-                // followed by the message.
-                activity.dbStatusText = success ? count + " data" : "ERROR: " + message;
+                // For example, count 1520 gives "1520 data", count 0 gives "0 data (kosong)", while
+                // a failure gives "ERROR: " followed by the message.
+                activity.dbStatusText = statusText(success, count, message);
                 activity.updateDbStatus();
                 if (success) {
+                    if (count == 0) {
+                        Toast.makeText(activity, "Database K2PI kosong: tidak ada data yang dimuat.", Toast.LENGTH_LONG).show();
+                    }
                     EditText editDmrId = activity.editDmrId;
                     if (editDmrId == null) {
                         // editDmrId must already be initialized, or this throws
@@ -75,9 +95,17 @@
                 view.setEnabled(true);
                 boolean success = this.success;
                 int count = this.count;
-                activity2.dbStatusText = success ? count + " data" : "ERROR: " + message2;
+                activity2.dbStatusText = statusText(success, count, message2);
                 activity2.updateDbStatus();
-                Toast.makeText(activity2, success ? "Database K2PI berhasil diperbarui: " + count + " data." : "Database K2PI gagal diperbarui: " + message2, Toast.LENGTH_LONG).show();
+                String toastText;
+                if (!success) {
+                    toastText = "Database K2PI gagal diperbarui: " + message2;
+                } else if (count == 0) {
+                    toastText = "Database K2PI berhasil diperbarui, tetapi tidak ada data.";
+                } else {
+                    toastText = "Database K2PI berhasil diperbarui: " + count + " data.";
+                }
+                Toast.makeText(activity2, toastText, Toast.LENGTH_LONG).show();
                 if (success) {
                     EditText editDmrId2 = activity2.editDmrId;
                     if (editDmrId2 == null) {
